Counts and prices are always shortened as soon as they reach 1000, so a count of 1250 can only appear as "1.2K" and a price of 1234.5 only as "1.23K". On a screen with room for the exact figure that throws away digits the user would like to see. Let the caller choose the value from which a count or price is shortened, for every form the conversions accept today. Below that value it should appear in full with thousands separators, such as "1,250" or "1,234.50". Calls that choose nothing must give the same text as now.

The shortening conversions all end in one private routine, simplify, which divides by 1000 for as long as the magnitude is at least 1000 and a larger unit is left. The point where shortening begins is therefore fixed by the loop itself. A caller can choose whether a count keeps its decimal, through numberConvertWithoutDecimal or the boolean overload of numberConvert, but has no say in when the figure stops being exact.

Prices have the same limit written a second time. The private formatPriceWithSimplify compares the magnitude with 1000, hands anything smaller to formatPrice, and sends the rest to simplify with two decimals. So the value 1000 lives in two places that have to agree, and neither is reachable from outside. For a price the loss is more awkward than for a count, because cutting to two decimals of a thousand hides everything below ten.

Take 1250 as a count. Today it is divided once to 1.25, cut to one decimal, and comes out as "1.2K". The last 50 are gone, although "1,250" is only one character longer. With a starting point of 10000 I want "1,250" for that input, "9,999" just below the limit, "10K" exactly on it, and "12.5K" for 12500. The limit is inclusive, which matches how 1000 itself already becomes "1K".

For a price given as "1234.5" the present result is "1.23K". With the same starting point of 10000 it should read "1,234.50", which is exactly what formatPrice writes. At 12345 the shortened form returns and gives "12.34K", cut and not rounded as before. A price therefore has two looks, and the only thing the caller moves is where one gives way to the other.

I add the starting point as an extra long argument in overloads of the existing methods. Raising the fixed limit for everybody would be less code, but it would change what existing screens show, and some of them are narrow counters where the short form is the right one. The feed view count, for instance, goes through numberConvert with a single argument and should keep reading as it does. An overload leaves that choice with each screen.

Another route would be to let callers compare for themselves and pick between two methods. For prices that could work, since formatPrice already gives the full form. For counts there is no method that writes a full figure with thousands separators, so each screen would have to bring its own format and its own comparison. The sign is easy to forget there: a comparison without the absolute value would never shorten a large negative figure. It belongs next to the code that already does the shortening.

The existing methods then pass a default of 1000 to the new overloads, so there is a single path and no second copy of the limit. A small check, isSimplified, answers whether a value has reached its starting point, and both the price code and simplify ask it. That matters because they must agree: if the price code decided to shorten and simplify decided not to, a price would come out in the count's full form, with its trailing zero missing.

What should happen with a starting point under 1000? There is no unit smaller than K, so nothing can be shortened there. If I took the argument literally, a price of 750.5 with a starting point of 500 would reach the shortening code, stay undivided, and come out as "750.5" instead of "750.50". I therefore treat anything lower as 1000, zero and negative arguments included. That is kinder than throwing over a display setting, and the comment on the private routine says so.

The full form of a count needs some care, because with the default starting point every value below 1000 now passes through it. Today such a value is cut to the allowed decimals and stripped of trailing zeros, so 12.34 gives "12.3" and 12.0 gives "12". A grouping format whose optional fraction digits are capped at the same number gives the same two strings, and below 1000 no separator can appear. The dot and the comma come from the US symbols, so the device language does not alter them.

One trap is a tiny negative value. Cutting -0.05 to one decimal must give "0", yet a DecimalFormat asked to cut it would keep the sign and write "-0". So I scale the BigDecimal first with the rounding mode and only then format it; a BigDecimal zero carries no sign. It also keeps the cutting rule in one obvious place, and the format's own rounding has nothing left to do.

Once values below the starting point return early, the loop in simplify always divides at least once, because the starting point is never under 1000. The special scale for an undivided value then has no purpose, so the final step can simply cut to the requested decimals. The unit is still picked by size and not by the starting point: with 1500000 as the starting point, 1250000 stays "1,250,000" while 1500000 becomes "1.5M".

The overloads need a look for ambiguity. The existing second argument of numberConvert is a boolean, which never mixes with a long, so calls such as the level privilege screen's numberConvert with true still resolve as they do now. I offer int versions of the count methods beside the long ones, as is already done here, and the version with the decimal switch takes the starting point as a third argument. Text that is not a number still comes back untouched in the new text overloads.

One existing trait carries over to the new limit. formatPrice rounds half up while shortening cuts, so a price of 9999.999 with a starting point of 10000 is below the limit and reads "10,000.00", whereas 10000 itself reads "10K". The same thing happens today at 999.999, which reads "1,000.00". I leave it alone, because the full form should be exactly what formatPrice gives and changing its rounding would alter other prices.

Tests should first pin the old calls: 999, 1000, 1250, 123456 and a negative count, the fractional 12.34, -0.05, and the price "1234.5" giving "1.23K". Then come the chosen starting points: one below, exactly on and above the limit, for counts with and without a decimal and for prices as text and as double. A starting point of 500 should behave like the default, -1250 with 10000 should give "-1,250", and a word passed as text should come back unchanged. Those cases cover every branch I touch.

@@ -52,6 +52,12 @@
 
     private static final String[] UNITS = {"", "K", "M", "B"};
 
+    /**
+     * The value from which counts and prices are shortened when the caller chooses none. It is
+     * also the lowest one possible, K being the smallest unit.
+     */
+    private static final long DEFAULT_SIMPLIFY_FROM = 1000;
+
     public static int dp2px(Context context, float dpValue) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 context.getResources().getDisplayMetrics()) + 0.5f);
@@ -66,11 +72,23 @@
      * shows more than it is: 999 -> "999", 1250 -> "1.2K", 1000000 -> "1M".
      */
     public static String numberConvert(long number) {
-        return simplify(BigDecimal.valueOf(number), 1, RoundingMode.DOWN);
+        return numberConvert(number, DEFAULT_SIMPLIFY_FROM);
     }
 
     public static String numberConvert(int number) {
         return numberConvert((long) number);
+    }
+
+    /**
+     * numberConvert that shortens only from simplifyFrom up and gives a smaller count in full with
+     * thousands separators. With 10000: 1250 -> "1,250", 12500 -> "12.5K".
+     */
+    public static String numberConvert(long number, long simplifyFrom) {
+        return simplify(BigDecimal.valueOf(number), 1, simplifyFrom, RoundingMode.DOWN);
+    }
+
+    public static String numberConvert(int number, long simplifyFrom) {
+        return numberConvert((long) number, simplifyFrom);
     }
 
     /** numberConvert with one decimal when withDecimal, else without: 123456 -> "123.4K" or "123K". */
@@ -82,11 +100,21 @@
         return numberConvert((long) number, withDecimal);
     }
 
+    /** numberConvert with or without the decimal, shortened only from simplifyFrom up. */
+    public static String numberConvert(long number, boolean withDecimal, long simplifyFrom) {
+        return withDecimal ? numberConvert(number, simplifyFrom)
+                : numberConvertWithoutDecimal(number, simplifyFrom);
+    }
+
+    public static String numberConvert(int number, boolean withDecimal, long simplifyFrom) {
+        return numberConvert((long) number, withDecimal, simplifyFrom);
+    }
+
     /**
      * Like numberConvert with no decimal: 123456 -> "123K".
      */
     public static String numberConvertWithoutDecimal(long number) {
-        return simplify(BigDecimal.valueOf(number), 0, RoundingMode.DOWN);
+        return numberConvertWithoutDecimal(number, DEFAULT_SIMPLIFY_FROM);
     }
 
     public static String numberConvertWithoutDecimal(int number) {
@@ -94,15 +122,39 @@
     }
 
     /**
+     * numberConvertWithoutDecimal that shortens only from simplifyFrom up. With 10000:
+     * 1250 -> "1,250", 12500 -> "12K".
+     */
+    public static String numberConvertWithoutDecimal(long number, long simplifyFrom) {
+        return simplify(BigDecimal.valueOf(number), 0, simplifyFrom, RoundingMode.DOWN);
+    }
+
+    public static String numberConvertWithoutDecimal(int number, long simplifyFrom) {
+        return numberConvertWithoutDecimal((long) number, simplifyFrom);
+    }
+
+    /**
      * numberConvert for a count given as text; text that is not a number is returned as it is.
      */
     public static String formatNumberWithSimplify(String number) {
+        return formatNumberWithSimplify(number, DEFAULT_SIMPLIFY_FROM);
+    }
+
+    public static String formatNumberWithSimplify(double number) {
+        return formatNumberWithSimplify(number, DEFAULT_SIMPLIFY_FROM);
+    }
+
+    /**
+     * formatNumberWithSimplify that shortens only from simplifyFrom up and gives a smaller count in
+     * full with thousands separators; text that is not a number is returned as it is.
+     */
+    public static String formatNumberWithSimplify(String number, long simplifyFrom) {
         BigDecimal value = parse(number);
-        return value == null ? number : simplify(value, 1, RoundingMode.DOWN);
-    }
-
-    public static String formatNumberWithSimplify(double number) {
-        return simplify(BigDecimal.valueOf(number), 1, RoundingMode.DOWN);
+        return value == null ? number : simplify(value, 1, simplifyFrom, RoundingMode.DOWN);
+    }
+
+    public static String formatNumberWithSimplify(double number, long simplifyFrom) {
+        return simplify(BigDecimal.valueOf(number), 1, simplifyFrom, RoundingMode.DOWN);
     }
 
     /**
@@ -123,19 +175,31 @@
      * two decimals, cut: "1234.5" -> "1.23K".
      */
     public static String formatPriceWithSimplify(String price) {
+        return formatPriceWithSimplify(price, DEFAULT_SIMPLIFY_FROM);
+    }
+
+    public static String formatPriceWithSimplify(double price) {
+        return formatPriceWithSimplify(price, DEFAULT_SIMPLIFY_FROM);
+    }
+
+    /**
+     * formatPriceWithSimplify that shortens only from simplifyFrom up; a smaller price is as
+     * formatPrice gives it. With 10000: "1234.5" -> "1,234.50", "12345" -> "12.34K".
+     */
+    public static String formatPriceWithSimplify(String price, long simplifyFrom) {
         BigDecimal value = parse(price);
-        return value == null ? price : formatPriceWithSimplify(value);
-    }
-
-    public static String formatPriceWithSimplify(double price) {
-        return formatPriceWithSimplify(BigDecimal.valueOf(price));
-    }
-
-    private static String formatPriceWithSimplify(BigDecimal value) {
-        if (value.abs().compareTo(BigDecimal.valueOf(1000)) < 0) {
+        return value == null ? price : formatPriceWithSimplify(value, simplifyFrom);
+    }
+
+    public static String formatPriceWithSimplify(double price, long simplifyFrom) {
+        return formatPriceWithSimplify(BigDecimal.valueOf(price), simplifyFrom);
+    }
+
+    private static String formatPriceWithSimplify(BigDecimal value, long simplifyFrom) {
+        if (!isSimplified(value, simplifyFrom)) {
             return formatPrice(value);
         }
-        return simplify(value, 2, RoundingMode.DOWN);
+        return simplify(value, 2, simplifyFrom, RoundingMode.DOWN);
     }
 
     private static String formatPrice(BigDecimal value) {
@@ -155,15 +219,39 @@
         }
     }
 
-    private static String simplify(BigDecimal value, int decimals, RoundingMode mode) {
+    /**
+     * Whether the value, its sign aside, has reached simplifyFrom. There is no unit below K, so a
+     * simplifyFrom under 1000 counts as 1000.
+     */
+    private static boolean isSimplified(BigDecimal value, long simplifyFrom) {
+        long from = Math.max(simplifyFrom, DEFAULT_SIMPLIFY_FROM);
+        return value.abs().compareTo(BigDecimal.valueOf(from)) >= 0;
+    }
+
+    /**
+     * The value with thousands separators and at most the given decimals.
+     */
+    private static String formatFull(BigDecimal value, int decimals, RoundingMode mode) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(decimals);
+        // Scaled before formatting: the format would write a small negative value cut to zero as "-0".
+        return format.format(value.setScale(decimals, mode));
+    }
+
+    /**
+     * The value shortened with K, M or B from simplifyFrom up, in full below it.
+     */
+    private static String simplify(BigDecimal value, int decimals, long simplifyFrom, RoundingMode mode) {
+        if (!isSimplified(value, simplifyFrom)) {
+            return formatFull(value, decimals, mode);
+        }
         int unit = 0;
         BigDecimal thousand = BigDecimal.valueOf(1000);
         while (unit < UNITS.length - 1 && value.abs().compareTo(thousand) >= 0) {
             value = value.divide(thousand);
             unit++;
         }
-        BigDecimal scaled = value.setScale(unit == 0 ? Math.min(decimals, Math.max(value.scale(), 0)) : decimals, mode)
-                .stripTrailingZeros();
+        BigDecimal scaled = value.setScale(decimals, mode).stripTrailingZeros();
         return scaled.toPlainString() + UNITS[unit];
     }
 
